On the tool chat screen, a banned user who starts voice input is asked for the recording permission, records a message, and only then learns that the account is banned. If the sensitive-word lists are not loaded, or nothing is recognized, the ban is not mentioned at all.

Voice input should tell a permanently or temporarily banned user about the ban straight away, before any permission request or recording, with the same dialogs and texts as today. A ban that is stored while the user is speaking must still block the message. Typed messages, and voice input for users without a ban, should behave as they do now.

The need comes from where the ban checks sit in the voice path. `checkTalk` begins with `PermissionUtil().checkPermission` for `RECORD_AUDIO`, and the ban is only looked at inside the `onConfirm` callback of `StartListenDialog`, once recognized text has arrived. Nothing about a ban depends on what the user says, so asking for the microphone and letting the user speak first is wasted effort.

The order inside that callback makes it worse. The word-list check comes first, then a check that the text is not blank, and only then `SpUser.getAlertStatus()`. A banned user whose word lists are not ready gets the network toast, and a banned user whose recognized text is blank gets nothing. In both cases the user can try again without learning the real reason.

The typed path already has the better behaviour. `checkEdit` tests the permanent flag before anything else, then the timed ban, and looks at the content afterwards. I want voice input to open in the same order: permanent ban first, timed ban second, and only then the permission request and the listening dialog.

The two ban tests read stored state only. The permanent one is a single call to `SpUser.getAlertStatus()`. The timed one parses `SpUser.getAlertEndTime()` with the pattern "yyyy-MM-dd HH:mm:ss" and blocks when the result is positive and still later than `System.currentTimeMillis()`. Neither needs `content`, so both can run at the top of `checkTalk` without any new input.

The simplest way would be to paste the two blocks at the top of `checkTalk`. However, the dialogs and the time comparison already exist twice, once per path, and the timed text is a long interpolated string. A third copy would make it easy for the wording or the comparison to drift apart. I prefer to move each piece into a private function: `showAccountBanDialog`, `isTimedBanActive` and `showTimedBanDialog`. The typed path, the new early check and the check after recognition then share one definition of each.

I considered one function that checks both bans, shows the right dialog and returns whether the user is blocked. It would read well at the top of `checkTalk`, but in the two existing places the bans form two nested `if`/`else` levels, and everything that handles the message lives inside the inner `else`. Collapsing those levels would mean re-indenting the whole filter section in both methods for no change in behaviour. Three small functions fit the existing nesting and leave that section alone.

The check after recognition has to stay. The listening dialog can remain open for a while, and the stored ban state may be updated in that time, probably by a server response, although where `SpUser` is written still has to be checked. If I only checked at the start, a ban stored during recording would let that one message through. So the callback keeps both tests in their present position, and its comment now gives this reason instead of saying that a banned user can still record.

One example is an account where `getAlertStatus()` returns true. Today, tapping voice input asks for the recording permission if it is missing, opens the listening dialog, and shows the ban dialog only after something like "hello" is recognized. With the new order, `checkTalk` calls `showAccountBanDialog()` and returns, so neither `checkPermission` nor `StartListenDialog` is reached. Confirming the dialog still opens `CustomerServerInfoActivity`.

A second example is a timed ban. If the permanent flag is false and the stored end time is one hour ahead, the difference is about 3,600,000 ms. That is greater than 0, so `isTimedBanActive()` returns true and the notice appears at once, where today it appears only after speech. If the end time was one minute ago, the difference is about -60,000 ms, the function returns false, and the user goes on to the permission check as now.

The boundaries of the timed test must not move. A parsed value of zero or less means there is no timed ban, and an end time exactly equal to the current time does not block, because both comparisons are strict. I carry the expression over unchanged as the return value of `isTimedBanActive`, with the same date pattern, so typed and spoken messages are judged as before.

For typed messages nothing should be noticeable. `checkEdit` still asks `SpUser.getAlertStatus()` first, and only in its `else` branch asks about the timed ban, so a permanently banned account still sees the customer service dialog and never the timed notice. The dialog texts, the coloured `font` markup and the button labels stay as they are. The timed dialog still has no listener, so it only informs the user.

Voice callers are unaffected as well. The chat screen's listener helper constructs this class with the activity and the id and calls `checkTalk()` with no arguments, and that call keeps its form. The visible difference is limited to banned users: the dialog arrives earlier, it also appears when the word lists are not loaded or nothing would be recognized, and the permission request no longer comes before it. I leave the word-list check where it is, because the lists may finish loading while the user speaks, and moving it would turn away users who get through today.

Several comments become wrong and have to follow the code. The overview at the top of the file says that voice checks the word lists first, which will be true only of the recognized text. The comment at the start of `checkTalk` says that nothing happens without the permission, but a ban dialog can now appear before it is requested. The comment in the callback about the word-list check should also say that it describes the order after recognition.

Tests should pin down the order more than the texts. With the permanent flag set, `checkTalk` should show the account dialog and never request the permission or open `StartListenDialog`. With a future end time it should show the timed notice and stop in the same way, and with a past or unparsable end time it should reach the permission check. One more case should store a ban after the listening dialog opens, with the word lists loaded, and confirm that non-blank recognized text is still blocked. For `checkEdit`, a case with both bans set should still show only the permanent one.

@@ -3,8 +3,8 @@
  * filter before anything is sent for the tool chat screen given by id. Both entry points run the
  * same gates: a permanent ban flag, a timed ban window, blank input, whether both word lists have
  * loaded, and then the filter's severity level. Each gate either shows a dialog or toast and
- * stops, or passes the message on. The two paths check in a different order: typed text checks
- * bans first, while voice checks that the word lists are loaded first. Levels 2 and 3 and clean
+ * stops, or passes the message on. Both paths check bans first. Voice does so before recording
+ * and checks them again on recognized text, after the word lists. Levels 2 and 3 and clean
  * text are passed to the activity's viewModel marked by isSensitive, level 1 is only reported, and
  * level 4 is reported and leads into a feedback dialog.
  */
@@ -49,45 +49,10 @@
         // The permanent ban flag is checked before anything else, so a banned account sees this
         // dialog even for blank input and the word lists are never consulted.
         if (SpUser.getAlertStatus()) {
-            DialogHelper.show(
-                activity = activity,
-                dialog = BannedAlertDialog("您的账号存在违规，请联系客服解封", "联系客服")
-                    .setListener(object : SingleListener {
-                        // Confirming the ban dialog is the only way forward from here; it opens
-                        // the customer service screen and does not resend the message.
-                        override fun onConfirm() {
-                            activity.startActivity(CustomerServerInfoActivity::class.java)
-                        }
-                    })
-            )
+            showAccountBanDialog()
         } else {
-            // The stored ban end time is parsed with this exact pattern, so a stored value in any
-            // other format will not be read as a future time and the timed-ban check below will
-            // not block.
-            val alertTime = DateUtil.getStringToTimeLong(
-                SpUser.getAlertEndTime(),
-                "yyyy-MM-dd HH:mm:ss"
-            )
-            // A value that is not positive counts as no timed ban, and so does an end time already
-            // past. For example, an end time one hour ahead gives a difference of about 3,600,000
-            // ms, so the message is blocked; an end time one minute ago gives a negative
-            // difference and checking goes on.
-            if (alertTime > 0 && alertTime - System.currentTimeMillis() > 0) {
-                // This dialog has no listener, so it only informs; the message is dropped and the
-                // user must send it again once the ban ends.
-                DialogHelper.show(
-                    activity = activity,
-                    dialog = BannedAlertDialog(
-                        "您好，检测到您在本平台已累计发表<font color=\"#FF7368\">${
-                            SpUser.getAlertCount()
-                        }</font>次不当言论，本平台将于<font color=\"#FF7368\">${
-                            SpUser.getAlertStartTime()
-                        }</font>封禁您的账号<font color=\"#FF7368\">${SpUser.getUserInfo().name}</font> 至<font color=\"#FF7368\">${
-                            SpUser.getAlertEndTime()
-                        }</font>，请自觉遵守相关法律法规，良好的网络对话氛围需要大家一起维护。",
-                        "我已知晓"
-                    )
-                )
+            if (isTimedBanActive()) {
+                showTimedBanDialog()
             } else {
                 // Trimming first means a message of only spaces counts as empty and gets the
                 // prompt below, but content that passes this check is still sent untrimmed.
@@ -282,7 +247,17 @@
      * 语音检查
      */
     fun checkTalk() {
-        // Nothing happens here unless checkPermission returns true for audio recording; it is
+        // A ban does not depend on what is said, so the user is told about it before the
+        // permission is requested and before anything is recorded.
+        if (SpUser.getAlertStatus()) {
+            showAccountBanDialog()
+            return
+        }
+        if (isTimedBanActive()) {
+            showTimedBanDialog()
+            return
+        }
+        // Listening does not start unless checkPermission returns true for audio recording; it is
         // given the explanation text to show, and this method does not retry.
         if (PermissionUtil().checkPermission(
                 activity, Manifest.permission.RECORD_AUDIO,
@@ -294,49 +269,20 @@
             DialogHelper.show(activity, StartListenDialog().setListener(object :
                 SingleParameterListener<String> {
                 override fun onConfirm(content: String) {
-                    // In the voice path the word-list check comes first, so recognized text of any
+                    // After recognition the word-list check comes first, so recognized text of any
                     // kind, even blank, gets the network toast and a reload while the lists are
                     // not ready.
                     if (SpSensitiveWord.getWordsInit() && SpSensitiveWord.getWordsType2Init()) {
                         // Blank recognized text is ignored without any message, unlike the typed
                         // path, which shows a prompt.
                         if (content.trim().isNotEmpty()) {
-                            // Ban checks run only after recognition, so a banned user can still
-                            // record before being blocked.
+                            // Bans are checked again here because the stored ban state may change
+                            // while the listening dialog is open.
                             if (SpUser.getAlertStatus()) {
-                                DialogHelper.show(
-                                    activity = activity,
-                                    dialog = BannedAlertDialog("您的账号存在违规，请联系客服解封", "联系客服")
-                                        .setListener(object : SingleListener {
-                                            override fun onConfirm() {
-                                                activity.startActivity(CustomerServerInfoActivity::class.java)
-                                            }
-                                        })
-                                )
+                                showAccountBanDialog()
                             } else {
-                                // The timed ban is parsed and compared the same way as in
-                                // checkEdit: a value that is not positive, or an end time already
-                                // past, lets the message through.
-                                val alertTime = DateUtil.getStringToTimeLong(
-                                    SpUser.getAlertEndTime(),
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
-                                if (alertTime > 0 && alertTime - System.currentTimeMillis() > 0) {
-                                    DialogHelper.show(
-                                        activity = activity,
-                                        dialog = BannedAlertDialog(
-                                            "您好，检测到您在本平台已累计发表<font color=\"#FF7368\">${
-                                                SpUser.getAlertCount()
-                                            }</font>次不当言论，本平台将于<font color=\"#FF7368\">${
-                                                SpUser.getAlertStartTime()
-                                            }</font>封禁您的账号<font color=\"#FF7368\">${
-                                                SpUser.getUserInfo().name
-                                            }</font> 至<font color=\"#FF7368\">${
-                                                SpUser.getAlertEndTime()
-                                            }</font>，请自觉遵守相关法律法规，良好的网络对话氛围需要大家一起维护。",
-                                            "我已知晓"
-                                        )
-                                    )
+                                if (isTimedBanActive()) {
+                                    showTimedBanDialog()
                                 } else {
                                     // Recognized text goes through the same trim, lowercase and
                                     // changeT_S normalization as typed text, so both inputs are
@@ -524,4 +470,53 @@
             }))
         }
     }
+
+    /**
+     * 永久封禁提示
+     */
+    private fun showAccountBanDialog() {
+        DialogHelper.show(
+            activity = activity,
+            dialog = BannedAlertDialog("您的账号存在违规，请联系客服解封", "联系客服")
+                .setListener(object : SingleListener {
+                    // Confirming only opens the customer service screen; no message is resent.
+                    override fun onConfirm() {
+                        activity.startActivity(CustomerServerInfoActivity::class.java)
+                    }
+                })
+        )
+    }
+
+    /**
+     * 是否处于限时封禁中
+     */
+    private fun isTimedBanActive(): Boolean {
+        // The stored end time must match this exact pattern to be read as a future time. A value
+        // that is not positive, or an end time already past, counts as no timed ban.
+        val alertTime = DateUtil.getStringToTimeLong(
+            SpUser.getAlertEndTime(),
+            "yyyy-MM-dd HH:mm:ss"
+        )
+        return alertTime > 0 && alertTime - System.currentTimeMillis() > 0
+    }
+
+    /**
+     * 限时封禁提示
+     */
+    private fun showTimedBanDialog() {
+        // This dialog has no listener, so it only informs the user.
+        DialogHelper.show(
+            activity = activity,
+            dialog = BannedAlertDialog(
+                "您好，检测到您在本平台已累计发表<font color=\"#FF7368\">${
+                    SpUser.getAlertCount()
+                }</font>次不当言论，本平台将于<font color=\"#FF7368\">${
+                    SpUser.getAlertStartTime()
+                }</font>封禁您的账号<font color=\"#FF7368\">${SpUser.getUserInfo().name}</font> 至<font color=\"#FF7368\">${
+                    SpUser.getAlertEndTime()
+                }</font>，请自觉遵守相关法律法规，良好的网络对话氛围需要大家一起维护。",
+                "我已知晓"
+            )
+        )
+    }
 }
